Running the upgrade on its own always works on the java home of the running JVM, or sys:/java when that is unset. An administrator cannot point it at another Java install. The standalone run should accept an optional java home directory on the command line and upgrade that tree instead.

Today `upgrade()` sets `javaHome` from the java.home system property and uses sys:/java only when that property is null. The paths it touches are built from that value: background.properties, pixmaps\background.xpm and bare tile image names, though a bgimage that already contains NWGFX is used as given. `main` ignores its arguments, so a standalone run can only upgrade the tree of the JVM running it. To upgrade a second Java install on the same server, you would have to start that install's own JVM.

I want `main` to accept an optional first argument and hold it in a new static field. `upgrade()` should use that field in preference to java.home. I could add a parameter to `upgrade()`, but SetBG calls the no-argument form. A field keeps that call unchanged, and it leaves the rest of `upgrade()` reading `javaHome` as it does now. The override goes in before the existing trailing-separator trimming, so a path given with a trailing slash or backslash is trimmed like java.home is. The sys:/java fallback still applies only when java.home is used and is null.

Edge cases: the test's `main(new String[0])` and SetBG's plain `upgrade()` leave the field null, so they behave exactly as they do now. An empty first argument is ignored rather than producing a javaHome of "". Only the first argument is read, and any others are ignored. The comment describing where java home comes from has to mention the command-line source, and so does the javadoc on `main`.

Example: with java.home set to C:\jre and the argument sys:/java2/, the current code looks for C:\jre\nwgfx\background.properties. With the override, the path is trimmed to sys:/java2 and the code looks for sys:/java2\nwgfx\background.properties. With no arguments, both versions look under C:\jre. A test should check two things. A run with a directory argument must delete or write background.properties only under that directory. An empty argument must fall back to java.home.

@@ -15,13 +15,18 @@
 class Upgrade {
 
     static String javaHome;
+    // java home given on the command line; used instead of java.home when set
+    static String homeArg = null;
 
     public static void upgrade() {
 
-	// find the java home subtree
-	javaHome = System.getProperty("java.home");
-	// Java home comes from the java.home property, falling back to sys:/java, and loses any
-	// trailing separator before paths are appended.
+	// find the java home subtree, preferring one given on the command line
+	if (homeArg != null)
+	    javaHome = homeArg;
+	else
+	    javaHome = System.getProperty("java.home");
+	// Java home comes from the command line or else the java.home property, falling back to
+	// sys:/java, and loses any trailing separator before paths are appended.
 	if (javaHome == null)
 	    javaHome = new String("sys:/java");
         if (javaHome.endsWith("\\") || javaHome.endsWith("/"))
@@ -158,9 +163,12 @@
 
 
     /**
-     * Lets the upgrade run on its own, without setting the background.
+     * Lets the upgrade run on its own, without setting the background. An optional first
+     * argument names the java home directory to upgrade instead of the java.home property.
      */
     public static void main(String[] args) {
+	if (args.length > 0 && args[0].length() > 0)
+	    homeArg = args[0];
 	upgrade();
     }
 }
